When a recharge order cannot be placed, RechargeActivity tells the user nothing. A refusal by the server, a network failure and an unreadable reply all look the same as a slow request. The user is left guessing and can submit again while the first request is still running, which may create a second order. Show a short message when placing the order fails, using the server's own message if it sends one. Accept only one submission at a time, and let the user submit again once the request has ended, whether it succeeded or failed. Starting a payment after a successful order must work as before.

The gap is in how setWallet ends. Its success callback parses the reply, and only code 10200 leads to a Message with what set to 1002, which handle turns into a payment. Every other ending stops there: a different code falls through the if, a JSONException is only printed, and failed has an empty body. The comment above the check even says that these cases end silently with no message to the user. On a screen that takes money, that silence is the worst possible answer, because the user cannot tell a refusal from a slow connection.

The server already supplies something useful. The callback reads message from the JSON next to code and then never uses it. So for a refusal I do not need to invent a text or map codes to texts; I can pass on what the server says. A text of our own is needed only when there is no reply, when the reply cannot be read, or when message is blank.

There is a fourth silent ending that is easier to miss. response.body()?.string() is called before the try begins, so an IOException raised while the body is being read is not caught in this callback at all. Neither failed nor the JSON catch has an opportunity to deal with it here. I therefore move that read inside the try and catch IOException beside JSONException. That exception gets the same network text as failed, because for the user it is the same problem.

For delivery I stay with the mechanism the successful case uses. The callback probably runs on a network thread, and handle is already the route by which message 1002 gets from there to the views. A new what value, 1003, with the text in obj fits that pattern. A runOnUiThread call with a Toast at each failure point would work too, but it would spread the same view work over four places. One small private function that builds the message keeps the callers to a single line each and holds the fallback text once.

The second half is the repeated submission. Nothing in setWallet prevents a second request while the first is pending, and with two successful replies handle would start two payments. I disable tv_commit just before the request goes out. A separate boolean would do the same job, but then taps would be swallowed by a check somewhere else; the view's own enabled state already means exactly this. tv_commit is probably the only way to reach setWallet, which is worth confirming with a search.

A disabled view must not stay disabled, so the place where it is enabled again matters. I put that at the top of the handler, for what 1002 and 1003 together, before the when. Both are endings of an order request. Enabling it on 1002 is deliberate: the user may return from the payment app without paying and has to be able to try again. It also happens before the payment branch runs, so a problem in that branch cannot leave the view locked.

Two examples show the difference. Take a reply with code 10500 and message "金额有误". Today the comparison with 10200 is false, nothing is sent, and the screen does not change. Afterwards the else branch sends 1003 with that text, handle enables tv_commit and shows "金额有误" in a toast. Now take a body that is an HTML error page. Today JSONObject throws, the stack trace is printed and nothing else happens. Afterwards the trace is still printed, and the user sees "充值失败，请重试". A reply with code 10200 still sends 1002 with arg1 set to payType.

One timing case needs care. The user can leave the screen while the request is pending, and a failure toast that appears over another screen would be confusing. The 1003 branch therefore checks isFinishing before it shows anything. If the activity is recreated, for example on rotation, the new instance starts with an enabled tv_commit. The single-submission rule therefore holds for one instance of the screen, which I accept for a change of this size.

MyWalletActivity starts this screen, and it is unaffected, because no extra and no public member changes. The comments do need attention: the one about silent endings becomes false, and both the overview at the top and the description of setWallet should mention the failure message.

Tests should pin down each ending separately: a code other than 10200 with a message, the same with a blank message, a body that is not JSON, an IOException while the body is read, and a call to failed. Each should give exactly one toast with the expected text and leave tv_commit enabled. A further case should check that tv_commit is disabled between submission and reply, and that a 10200 reply enables it and still starts the payment for the option that was submitted.

@@ -4,7 +4,9 @@
  * which comes back through getList and is shown in tv_money. The user picks a payment option,
  * which setIv stores in temp (1 WeChat, 2 Alipay), and submits an amount. setWallet posts the
  * order, parses the reply on the network callback and sends message 1002 to handle, which starts
- * the WeChat request or runs payV2 on a worker thread. payV2 returns its result as SDK_PAY_FLAG;
+ * the WeChat request or runs payV2 on a worker thread. If no order could be made, message 1003
+ * is sent instead and the reason is shown in a toast. Only one order request runs at a time, as
+ * tv_commit is disabled until it has ended. payV2 returns its result as SDK_PAY_FLAG;
  * success ends the screen, as does an EventGuessBean received while started.
  */
 package com.zendabex.android.errands.ui
@@ -241,7 +243,7 @@
     private var bean: AliPayBean? = null
     /**
      * Sends the amount, the chosen payment option and the wallet type to CHONGZHI; a successful
-     * reply leads to message 1002.
+     * reply leads to message 1002, every other ending to message 1003 with a text for the user.
      */
     private fun setWallet() {
 
@@ -254,20 +256,22 @@
         param["type"] = "" + from
         // the access token is left out of the log
         Log.e("tag", param.filterKeys { it != RequestUils.accessToken }.toString())
+        // one order request at a time; handle enables the view again on 1002 and 1003
+        tv_commit?.isEnabled = false
         NetUtils().postDataAsynToNet(
             Api.CHONGZHI,
             param,
             object : NetUtils.MyNetCall {
                 override fun success(call: Call, response: Response) {
-                    val result = response.body()?.string()
                     try {
+                        // Read inside the try, as the connection can still break at this point.
+                        val result = response.body()?.string()
                         val resjson = JSONObject(result)
                         Log.e("哈哈一笑result", "result**" + result)
                         val code = resjson.getInt("code")
                         val message = resjson.getString("message")
-                        // Any code other than 10200, a network failure or a non-JSON body
-                        // (JSONObject throws, caught below) ends silently with no message to the
-                        // user.
+                        // Only code 10200 carries an order. Any other code is reported with the
+                        // server's message; a broken or non-JSON body is caught below.
                         if (code == 10200) {
                             // payType 1 parses a WeChat order and 2 an Alipay order; the 1002
                             // handler takes the same branch from arg1.
@@ -284,15 +288,33 @@
                             mess.arg1 = payType
 
                             handle.sendMessage(mess)
+                        } else {
+                            sendRechargeFailed(message)
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
+                        sendRechargeFailed(null)
+                    } catch (e: IOException) {
+                        e.printStackTrace()
+                        sendRechargeFailed("网络异常，请稍后重试")
                     }
                 }
 
                 override fun failed(call: Call, e: IOException) {
+                    sendRechargeFailed("网络异常，请稍后重试")
                 }
             })
+    }
+
+    /**
+     * Sends message 1003 with the text to show in obj; a null or blank text is replaced by a
+     * general one. The view work is left to handle, so this may be called from any thread.
+     */
+    private fun sendRechargeFailed(text: String?) {
+        val mess = Message()
+        mess.what = 1003
+        mess.obj = if (text.isNullOrBlank()) "充值失败，请重试" else text
+        handle.sendMessage(mess)
     }
 
     /**
@@ -305,8 +327,18 @@
 
     @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     var handle = Handler(Handler.Callback {
+        // 1002 and 1003 both end an order request, so the user may submit again.
+        if (it.what == 1002 || it.what == 1003) {
+            tv_commit?.isEnabled = true
+        }
         when {
             it.what == 1001 -> tv_money.text = money
+            it.what == 1003 -> {
+                // The user may have left while the request was running; then nothing is shown.
+                if (!isFinishing) {
+                    Toast.makeText(this@RechargeActivity, "${it.obj}", Toast.LENGTH_SHORT).show()
+                }
+            }
             // arg1 is the option the order was made for, so tapping the other payment option
             // between request and reply does not change which bean is used.
             it.what == 1002 ->
